Loading a saved manual spine label set puts each stored disk through the same checks as a label entered by hand. Every disk from another series or on a non-axial image therefore opens its own modal error dialog in the middle of loading. The text is worded for someone placing a label and never says which disk was dropped. Loading should run through without interruption and then, if any disks were refused for those reasons, show a single message naming each one and why. Entering labels by hand must behave exactly as it does now.

The trouble starts in readXML. For each stored disk it sets the next vertebra index to the stored one and then calls addDiskLabel, the same public method that DiskLabelTool calls when a user places a label. That method both decides whether a label is acceptable and tells the user when it is not. The loader needs the first half and gets the second half with it. The comment in the loop even admits that error dialogs can still appear while loading.

Two of the four refusals open a dialog: an image from a different series and an image whose projection is not 2. Both use JOptionPane.showMessageDialog, which is modal, so the loop stops inside addDiskLabel until somebody presses OK. While it waits, the set holds only the disks read so far. A user who merely opens a study has done nothing that the message describes, since it talks about labels added in Manual mode.

Take a saved set of four disks with indices 10, 11, 12 and 13, where the first image is axial and from one series and the other three come from a second series. Under the present lines index 10 is stored, and then 11, 12 and 13 each open the "Inconsistent Source Image" dialog. That makes three identical boxes, none of which says which disk it concerns. The result is a set with one label and a user who does not know what is missing.

With the new lines the same input stores index 10, notes the other three as refused, finishes the loop and opens one dialog titled "Spine Labels Not Restored". It has an introductory sentence and then three lines, one per disk, each ending in "image is from a different series". The set still ends with one label, because the rules for accepting a disk do not move. Only the reporting does.

The smallest remedy would be a boolean parameter on addDiskLabel that suppresses the dialogs. I decide against it because it would lose data quietly: the loader would drop disks, and the only person able to put them back would never hear of it. Today's dialogs are clumsy, but they do at least signal that something went wrong, and I want to keep that signal. A flag would also leave checking and reporting tangled in one method.

So I separate the three jobs that addDiskLabel does now. checkDiskLabel runs the tests and returns an outcome, storeDiskLabel does the recording, and addDiskLabel becomes the hand-entry path that turns an outcome into the dialogs it has today. Loading gets its own small path over the same check and the same store. The rules then live in one place, and a later change to what counts as acceptable cannot make the two paths drift apart.

For the outcomes I use private int constants rather than an enum. The class already works with plain numbers, such as itsType and the projection value 2, and with raw collections, so constants fit their surroundings. They stay private, and no other class has to learn them. The list of refused disks is a Vector for the same reason, and it needs no new import.

The order of the tests matters and has to survive the move. A repeated image comes first, then the index, then the series, then the projection. If an image is both from another series and not axial, only the series problem is reported today, and that stays true because checkDiskLabel returns at the first failure. The series test is still skipped while itsSourceImages is empty, so if the first stored disk is refused as non-axial, the next one is again judged as the first. The debug line for a non-contiguous index moves along with its test and keeps its text.

For hand entry, addDiskLabel keeps its signature and its effects. A valid label is stored, a repeated image is ignored, an index gap is only logged, and the other two cases show the same message and title as before. The look and feel is still set just before the box opens, now inside showDiskLabelError, which both paths share. DiskLabelTool calls the method with an index and an image and needs no change.

A repeated image in a saved set is skipped silently today, and I leave it out of the summary. The image already carries a label, so nothing the user could act on has gone, and reporting it would add a message where there is none now. An index gap is left out as well. The loop sets the next index to the stored value just before the check, so that test should pass during loading, and if it ever fails the debug line still records it.

Each line of the summary has to name the disk, otherwise it would be no better than the present text. createManualLabel already does this when it is given the same index twice, which is how SpineLabelPreferenceMenu uses it for its own labels, so the user meets a name that appears elsewhere in the program. It can come back as null, so loadDiskLabel then falls back to the word Disk and the number. A bare "null" in a dialog would be worse than a plain index.

I keep the call to setNextVertebraIndex ahead of the check, exactly where it is. If the last stored disk is refused, the next index is therefore probably left at that disk, as it is now, which happens to be the one the user would want to enter again. Moving the call would change the state after loading for no gain here.

Two limits are worth stating. The summary covers one saved set, and SharedSpineLabelSet calls readXML inside a loop, so a study with two damaged manual sets will probably show two boxes. Gathering them into one would be a matter for that class. Also, the summary comes after the loop, so if reading a stored disk throws, the refusals gathered up to then are not shown. I accept that, since such an exception leaves readXML today as well and is a different problem.

A test should pin down both paths. For loading, a set with one good disk and several from another series should end with exactly the good one stored, with one message that has a line per refused disk, and a set whose disks are all acceptable should open nothing. For hand entry, the two existing messages should still appear once per attempt. Because the messages go straight to JOptionPane, checking the dialogs probably needs a display or some way of intercepting them, but the stored labels can be compared without that as long as no disk is refused. The class comment also has to mention the loading behaviour, and the remark in the loop about dialogs goes, since it would no longer be true.

@@ -2,6 +2,7 @@
  * Builds a set of disk labels entered one at a time on axial images from a single series, each
  * stored as an annotation at the image's position. addDiskLabel rejects a repeated image, an index
  * gap, a different series or a non-axial projection, showing an error dialog for the last two.
+ * When readXML loads a saved set, those two are reported together in one dialog at the end.
  * Labels are written as a pair of neighbouring vertebra names, and canIncrement and canDecrement
  * limit how far the index may move.
  */
@@ -28,6 +29,13 @@
 	private Vector itsSlices = new Vector();
 	private boolean itsUseNonAxialSlices = false;
 	
+	// Outcomes of checkDiskLabel.
+	private static final int LABEL_OK = 0;
+	private static final int LABEL_REPEATED_IMAGE = 1;
+	private static final int LABEL_NON_CONTIGUOUS = 2;
+	private static final int LABEL_DIFFERENT_SERIES = 3;
+	private static final int LABEL_NON_AXIAL = 4;
+	
 	public ManualSpineLabelSet(StudyIPS theStudyIPS) {
 		super(theStudyIPS);
 		itsType = 2;
@@ -40,32 +48,44 @@
 	}
 	
 	/**
-	 * Checks run in order, so a repeated image is ignored silently before any index or series
-	 * test.
+	 * Adds a label entered by hand. A repeated image is ignored silently and an index gap is only
+	 * logged, while a different series or a non-axial image is reported in an error dialog.
 	 */
 	public void addDiskLabel(int theVertebraIndex, ImageSelection theImageSelection) {
+		int result = checkDiskLabel(theVertebraIndex, theImageSelection);
+		if(LABEL_OK == result){
+			storeDiskLabel(theVertebraIndex, theImageSelection);
+		}else if(LABEL_DIFFERENT_SERIES == result){
+			showDiskLabelError("All Spine Labels added in Manual mode must be entered from the same series.",
+					"Inconsistent Source Image");
+		}else if(LABEL_NON_AXIAL == result){
+			showDiskLabelError("Image used as source for spine label does not appear to be an Axial projection.",
+					"Non-Axial Source Image");
+		}
+	}
+
+	/**
+	 * Checks run in order and the first failure is returned, so a repeated image is found before
+	 * any index or series test. Nothing is shown to the user here.
+	 */
+	private int checkDiskLabel(int theVertebraIndex, ImageSelection theImageSelection) {
 		//  don't allow drawing an already displayed or a non-contiguous vertebrae
 		if(itsSourceImages.contains(theImageSelection)){
-			return;
+			return LABEL_REPEATED_IMAGE;
 		}else if(theVertebraIndex != getNextVertebraIndex()){
 			itsLogger.debug("Error: trying to add non-contiguous Spine Label. Current is" +getVertebraIndex()+" adding "
 					+theVertebraIndex);
-			return;
+			return LABEL_NON_CONTIGUOUS;
 		}else if(!itsSourceImages.isEmpty() && !isSameSeries(theImageSelection)) {
-			LookAndFeelManager.setSynthLookAndFeel();
-			JOptionPane.showMessageDialog(null,
-					"All Spine Labels added in Manual mode must be entered from the same series.",
-					"Inconsistent Source Image",
-					JOptionPane.ERROR_MESSAGE);
-			return;
+			return LABEL_DIFFERENT_SERIES;
 		}else  if(2 != sliceProjection(theImageSelection) && !itsUseNonAxialSlices){
-			LookAndFeelManager.setSynthLookAndFeel();
-			JOptionPane.showMessageDialog(null,
-					"Image used as source for spine label does not appear to be an Axial projection.",
-					"Non-Axial Source Image",
-					JOptionPane.ERROR_MESSAGE);
-			return;
-		}
+			return LABEL_NON_AXIAL;
+		}
+		return LABEL_OK;
+	}
+
+	/** Records a label that has already passed checkDiskLabel. */
+	private void storeDiskLabel(int theVertebraIndex, ImageSelection theImageSelection) {
 		// The backslash-separated image position becomes the annotation's 3D point.
 		double[] ip = ParseUtilities.parse1DArray(theImageSelection.getImagePositionPt());
 		itsSourceImages.add(theImageSelection);
@@ -74,6 +94,11 @@
 		setVertebraIndex(theVertebraIndex);
 		isDirty(true);
 		itsLogger.debug("ManualSpineLabelSet added is="+theImageSelection+" annotation="+a);
+	}
+
+	private void showDiskLabelError(String theMessage, String theTitle) {
+		LookAndFeelManager.setSynthLookAndFeel();
+		JOptionPane.showMessageDialog(null, theMessage, theTitle, JOptionPane.ERROR_MESSAGE);
 	}
 
 	protected String createLabel(int[] theVerts) {
@@ -129,6 +154,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Adds a label read from a saved set. A label refused for its series or projection is described
+	 * in theRejectedLabels instead of being reported at once.
+	 */
+	private void loadDiskLabel(int theVertebraIndex, ImageSelection theImageSelection, Vector theRejectedLabels) {
+		int result = checkDiskLabel(theVertebraIndex, theImageSelection);
+		if(LABEL_OK == result){
+			storeDiskLabel(theVertebraIndex, theImageSelection);
+		}else if(LABEL_DIFFERENT_SERIES == result || LABEL_NON_AXIAL == result){
+			String name = createManualLabel(new int[] {theVertebraIndex, theVertebraIndex});
+			if(null == name){
+				name = "Disk " + theVertebraIndex;
+			}
+			theRejectedLabels.add(name + ((LABEL_DIFFERENT_SERIES == result)
+					? ": image is from a different series"
+					: ": image does not appear to be an Axial projection"));
+		}
+	}
+
+	/** Shows one dialog with a line for each rejected label, or nothing when there are none. */
+	private void showRejectedLabels(Vector theRejectedLabels) {
+		if(theRejectedLabels.isEmpty())return;
+		StringBuffer message = new StringBuffer("These saved Spine Labels could not be restored:");
+		Iterator iter = theRejectedLabels.iterator();
+		while(iter.hasNext()){
+			message.append("\n").append(iter.next());
+		}
+		showDiskLabelError(message.toString(), "Spine Labels Not Restored");
+	}
+
 	public void clear(){
 		super.clear();
 		itsDiskIndeces.clear();
@@ -141,16 +197,17 @@
 			Node diskLabelXMLnodes[] = XMLUtility.findMultipleChildElement(theXmlNode, DiskSpineLabelAnnotation.class.getSimpleName());
 			//  parse the xml related to disks 
 		    if(diskLabelXMLnodes != null){
+		    	Vector rejectedLabels = new Vector();
 		    	for(int i = 0; i < diskLabelXMLnodes.length; i++){
 		    		DiskSpineLabelAnnotation a = SpineLabelXmlParserUtility.getDiskSpineLabelAnnotation(diskLabelXMLnodes[i],itsStudyIPS.getStudy());
 		    		if(a != null){
 		    			// Setting the next index to the stored one lets the contiguity test pass.
-		    			// addDiskLabel has no file flag, so its error dialogs can still appear
-		    			// while loading.
 		    			setNextVertebraIndex(a.getVertebraIndex());
-		    			addDiskLabel(a.getVertebraIndex(), a.getImageSelection());
+		    			loadDiskLabel(a.getVertebraIndex(), a.getImageSelection(), rejectedLabels);
 		    		}
 		    	}
+		    	// Reported only now, so that no dialog interrupts the loading.
+		    	showRejectedLabels(rejectedLabels);
 		    }
 		}
 	}
